Tapping remove on an added video story book deletes it at once. Removing the chosen book asks for confirmation first, so a stray tap loses a book the teacher picked from the recommended lists. Video books should get the same confirmation before they are removed.

Today `addedLV()` shows an AlertDialog with the delete title, message and yes/cancel buttons. It clears `bookList` only when the user confirms. `addedLV_song(int position)` acts at once. For a negative position it clears `videoBookList`, for a valid index it removes that one entry, and then it calls `refreshAdded()`. Finding a video book again means reopening the recommended grid, going through DualLanguageBookActivity and confirming, which is a lot of work to redo after one mistaken tap. The two kinds of added item also behave differently for no clear reason.

I want both removals to go through one confirmation dialog. I'll pull the dialog out of `addedLV()` into a small private helper that takes the positive-button listener. `addedLV()` passes the list clearing, and `addedLV_song` passes the removal. This reuses the strings the book removal already uses, including `msg_delete_song`, so no new resources are needed. Copying the dialog builder into `addedLV_song` would also work, but it leaves two copies of the same builder to keep in step. Both public methods keep their signatures and still return true. Marking `position` final so the listener can capture it is source-compatible for the adapters calling in.

The removal now runs inside the dialog's click handler. So the bounds check `position < videoBookList.size()` has to stay inside the handler. It then runs against the list as it is when the user confirms, not when the dialog opens. Cancelling must leave the list and the visibility of `addedLV_song` and `contentView` untouched, since `refreshAdded()` is only called on confirm. The javadoc of `addedLV_song` changes to say it asks first. A test should check three things: cancelling keeps every video book, confirming removes exactly the one at the given index, and -1 clears them all only after confirming.

For example, with two video books and position 0, today the first one disappears immediately and one row remains. With the change, a dialog appears. Cancel leaves both rows, and yes leaves one. With position -1, today both vanish at once. Afterwards both stay until the user answers yes.

@@ -290,18 +290,22 @@
      * Asks, then removes the chosen book.
      */
     public boolean addedLV() {
+        confirmRemoval(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bookList.clear();
+                refreshAdded();
+            }
+        });
+        return true;
+    }
+
+    private void confirmRemoval(DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_delete)
                 .setMessage(R.string.msg_delete_song)
-                .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        bookList.clear();
-                        refreshAdded();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_button_yes, onConfirm)
                 .setNegativeButton(R.string.dialog_button_cancel, null).create().show();
-        return true;
     }
 
     void addedLV_songClick() {
@@ -309,15 +313,20 @@
     }
 
     /**
-     * Removes the video book at position, or all of them for -1.
-     */
-    public boolean addedLV_song(int position) {
-        if (position < 0) {
-            videoBookList.clear();
-        } else if (position < videoBookList.size()) {
-            videoBookList.remove(position);
-        }
-        refreshAdded();
+     * Asks, then removes the video book at position, or all of them for -1.
+     */
+    public boolean addedLV_song(final int position) {
+        confirmRemoval(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < 0) {
+                    videoBookList.clear();
+                } else if (position < videoBookList.size()) {
+                    videoBookList.remove(position);
+                }
+                refreshAdded();
+            }
+        });
         return true;
     }
 
